The news tab can only load its navigation data in one way, and that way suits opening the tab, not a reader asking for newer content. When a saved copy exists, it is handed to the view before the request goes out. If the reply is refused or the request fails, the same copy is handed over again and the reader never sees the reason from this screen.

Give the tab a way to refresh navigation data that leaves the current content alone until fresh data arrives and always says why it did not. Loading on opening must behave as it does today.

Today getNavigatorData does two jobs in one method. It reads the saved navigation data through DUtils and, if there is any, passes it to handleNavigatorData. Then it builds a NavigatorParams and sends the request. For a tab that is just opening this is right, because something appears at once. For a tab that already has content it is wrong: the view is told to rebuild itself from data it probably already shows, before anything new is known.

The failure side has the same bias. Both the refused reply and onError read the saved copy again, and only call showMessage when there is none. Since a successful reply is stored through setNavigationHandledData, a saved copy normally exists after the first good load. From then on, the message branch is hardly ever taken. A reader who asks for newer content and gets a refusal would see the old content redrawn, and the server's message would be dropped by this code.

I want a second public entry point, refreshNavigatorData, next to getNavigatorData. Both go through one private method that builds the parameters and makes the request, with an isRefresh flag that only matters when the request goes wrong. A separate name reads better at the call site than a bare true or false on getNavigatorData, and it keeps the existing no-argument method exactly as callers have it. TabBrilliantFragment is built on this presenter and implements its view contract, so compatibility there is not optional. The contract needs no new method either, since handleNavigatorData and showMessage already cover everything a refresh has to say.

I considered changing getNavigatorData itself so that it shows a message along with the saved copy on failure. That would help the reader who asked for an update, but it would also put a message in front of someone who merely opened the tab offline and is perfectly served by the saved copy. Opening and refreshing are different intentions, so the caller should state which one it means.

The two failure branches are the same decision with a different text, so I move that decision into one private helper, handleNavigatorFailure, which takes the flag and the message. For a first load it reads the saved copy and prefers it over the message, as now. For a refresh it does not consult the saved copy and goes straight to showMessage. One small consequence is that the net_error string is now looked up even when a saved copy ends up being used, which has no visible effect. In onError the call to super.onError still comes first, so the shared error handler sees the failure before the view does.

Take a saved copy S and a refused reply with the message "busy". Under the present lines the view receives handleNavigatorData(S), then handleNavigatorData(S) again, and "busy" goes nowhere. With the change, getNavigatorData gives the same two calls, while refreshNavigatorData gives a single showMessage("busy"). If the reply succeeds instead, a refresh produces one handleNavigatorData with the fresh data, and that data is saved just as on a first load.

There are a few edges to keep in mind. A refresh on a tab that has never shown anything, and which then fails, yields only a message even if a saved copy exists; that is acceptable because the tab is expected to have opened through getNavigatorData first, and the comment on the new method says so. If a refresh succeeds while a first load is still pending and that load then fails, its fallback reads the saved copy afresh, so it shows what the refresh has just stored and not something older. The header comment and the example in the refused branch both describe the saved-copy fallback as universal, so they have to be narrowed.

Tests should use a mocked model and view with a saved copy in place. For a refresh, they should pin that handleNavigatorData is never called on a refusal or an error, and that showMessage receives the server's text or net_error respectively. For getNavigatorData, they should pin the two deliveries of the saved copy on failure, and the message alone when nothing is saved. Wiring a gesture in the fragment to the new method is separate work on the view side.

@@ -2,7 +2,9 @@
  * Loads the navigation data and the carousel news list for the news tab and hands each result to
  * the view. getNavigatorData first shows any navigation data saved through DUtils. It then
  * requests fresh data from the model. A successful reply is processed by DUtils, shown and saved
- * back, while a refused reply or an error falls back to the saved copy. getModilarNavigatorData
+ * back, while a refused reply or an error falls back to the saved copy. refreshNavigatorData makes
+ * the same request for a tab that already has content, so it skips the saved copy and shows a
+ * message when the request is refused or fails. getModilarNavigatorData
  * requests carousel news for one id and reports failures through showNoData. Both requests run on
  * the io scheduler, retry up to twice one second apart, and deliver results on the main thread.
  */
@@ -65,6 +67,25 @@
         if(null!=mNewTabNavigationData){
             mRootView.handleNavigatorData(mNewTabNavigationData);
         }
+        requestNavigatorData(false);
+    }
+
+    // For a tab already filled through getNavigatorData. The view hears nothing until the reply,
+    // then gets either the fresh data or a message, never the saved copy.
+    public void refreshNavigatorData() {
+        requestNavigatorData(true);
+    }
+
+    private void handleNavigatorFailure(boolean isRefresh,String message) {
+        NavigationData mNewTabNavigationData=isRefresh?null:DUtils.getNavigationHandledData(mApplication);
+        if(null!=mNewTabNavigationData){
+            mRootView.handleNavigatorData(mNewTabNavigationData);
+        }else{
+            mRootView.showMessage(message);
+        }
+    }
+
+    private void requestNavigatorData(boolean isRefresh) {
         NavigatorParams param=new NavigatorParams(mApplication);
         // The style id read from DUtils goes into the request alongside whatever NavigatorParams
         // builds from the application.
@@ -95,15 +116,11 @@
                             // processed copy.
                             DUtils.setNavigationHandledData(mApplication,mNavigationHandledData);
                         }else{
-                            // Example: with a saved copy and a refused reply, the view gets that
-                            // same copy twice, once before the request and once here. With no
-                            // saved copy it gets only the server's message.
-                            NavigationData mNewTabNavigationData=DUtils.getNavigationHandledData(mApplication);
-                            if(null!=mNewTabNavigationData){
-                                mRootView.handleNavigatorData(mNewTabNavigationData);
-                            }else{
-                                mRootView.showMessage(result.getMessage());
-                            }
+                            // Example: on a first load with a saved copy and a refused reply, the
+                            // view gets that same copy twice, once before the request and once
+                            // here. On a refresh, or with no saved copy, it gets only the
+                            // server's message.
+                            handleNavigatorFailure(isRefresh,result.getMessage());
                         }
                     }
 
@@ -112,12 +129,7 @@
                         // super.onError hands the error to the RxErrorHandler before the
                         // saved-copy fallback runs.
                         super.onError(t);
-                        NavigationData mNewTabNavigationData=DUtils.getNavigationHandledData(mApplication);
-                        if(null!=mNewTabNavigationData){
-                            mRootView.handleNavigatorData(mNewTabNavigationData);
-                        }else{
-                            mRootView.showMessage(mApplication.getResources().getString(R.string.net_error));
-                        }
+                        handleNavigatorFailure(isRefresh,mApplication.getResources().getString(R.string.net_error));
 
                     }
                 });
